The area picker gives no trace of what its two server requests return. A province or city response that cannot be parsed only has its stack trace printed, with no hint of which request failed or what the server sent. An empty province list leads straight into reading the first province with nothing logged first. A late city response can fill the city wheel for a province that is no longer selected, and nothing records it. I want logcat output that shows each city request, the size of each response, failures together with the raw response, and the pair the user confirms.

The dialog depends on two requests. loadProvince asks for "area/province/list", replaces provinceList with the parsed "list" field, installs a fresh ProvinceAdapter and chains loadCity for the first province. loadCity asks for "area/city/list" with the province's code, replaces cityList, adds a fallback city when the list is empty, and installs a CityAdapter at index 0. Both callbacks catch JSONException with a bare e.printStackTrace(). That trace names neither the endpoint nor the province, and it drops the body that failed to parse. Nothing else in the flow logs at all.

This makes several problems hard to diagnose. If the server answers {"list":[]} for provinces, provinceList.get(0) throws and nothing says the list was empty. When a province has no cities, the dialog quietly presents the province as its own city, which looks like a data bug unless something says the fallback was used. The third problem is the subtlest. Every move of the province wheel starts a new city request, and nothing stops an older response from arriving after a newer one. The city wheel would then show the cities of a province the user has already moved past, and confirm would report a mismatched pair. PersonalInfoActivity and AuthArtistActivity both take whatever onSelArea hands them, so a wrong pair leaks straight into their screens.

I use android.util.Log with one TAG constant for the class, and I log at the points where these facts are known. For provinces: a debug line with the count when the list has entries, or a warning that includes the raw response when it is null or empty. That warning is written before the adapter is set and before get(0) is read, so it reaches logcat before whatever failure follows. For cities: a debug line when each request starts, with the province code and name. Then a debug line on success with the count for that code, and a warning when the fallback city is used. The parse failures become Log.e calls that name the endpoint, include the province code for cities, include the raw result, and pass the exception so logcat still prints the stack trace.

To make out-of-order responses visible, the city callback compares the province it was created for with the entry at provinceWheel.getCurrentItem(). It compares by reference. The listener passes provinceList.get(index) itself, so the two are the same object while the list is unchanged. If they differ, a warning names both codes. This is diagnostic only. The stale list is still installed exactly as it is today, because dropping it would change what the wheel shows, and that is a separate decision. The bounds check on the selected index keeps this log from throwing.

Finally, onClick logs the confirmed province and city with their codes, names and wheel positions, right after it reads them and before calling the listener. The placeholder entries added in onCreate have no code or name set, so they probably log as null. That is useful too, since it shows a confirm happened before loading finished.

I considered logging inside the adapters' getItem, which already catches out-of-range indexes. The wheel calls it on every redraw, so that would flood the log without adding anything the response logs do not already tell.

Two examples. With a province response of {"list":[]}, the current code logs nothing and throws at get(0). With the new lines, a warning "area/province/list returned no provinces, response: {"list":[]}" comes first, and the throw is unchanged. With a city response for code "110000" of {"list":[]}, the wheel gets one city built from that province both before and after. Now logcat also shows "area/city/list returned 0 cities for province 110000" and the fallback warning.

The null-safe counts matter. gson.fromJson can return null for a "list" of null, and calling size() in a log statement would move the crash onto my own line. The existing isEmpty() call on cityList keeps its current behaviour. A test should check that a malformed body reaches the catch and is logged with the raw text, and that installing the adapters, resetting the city wheel to 0 and calling the listener all stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class SelectAreaDialog extends Dialog implements View.OnClickListener{
+	private static final String TAG = "SelectAreaDialog";
+
 	/**
 	 * Replaced as a whole by the province response rather than appended to; ProvinceAdapter and
 	 * onClick read whatever list the field holds at that moment.
@@ -80,13 +83,19 @@
 					// JSON; a fresh adapter is set so the wheel shows the new list, and the first
 					// entry is selected.
 					provinceList = gson.fromJson(provinceStr, type);
+					if (provinceList == null || provinceList.isEmpty()) {
+						// Logged before the first province is read below, which has nothing to read here.
+						Log.w(TAG, "area/province/list returned no provinces, response: " + result);
+					} else {
+						Log.d(TAG, "area/province/list returned " + provinceList.size() + " provinces");
+					}
 					provinceWheel.setAdapter(new ProvinceAdapter());
 					provinceWheel.setCurrentItem(0);
 					// Chains the city request for the first province, so after loading the city
 					// wheel matches the selected province.
 					loadCity(provinceList.get(0));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "area/province/list response has no readable \"list\": " + result, e);
 				}
 			}
 		};
@@ -98,6 +107,7 @@
 		HttpRequestParams params = new HttpRequestParams("area/city/list");
 		// Cities are requested by the province's code, sent as the provinceCode parameter.
 		params.addBodyParameter("provinceCode", province.code);
+		Log.d(TAG, "requesting cities for province " + province.code + " (" + province.name + ")");
 		HttpCallback<String> callback = new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -106,8 +116,12 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<City>>(){}.getType();
 					cityList = gson.fromJson(cityStr, type);
+					Log.d(TAG, "area/city/list returned "
+							+ (cityList == null ? "null" : String.valueOf(cityList.size()))
+							+ " cities for province " + province.code);
 					// a province without cities is offered as its own single city
 					if (cityList.isEmpty()){
+						Log.w(TAG, "province " + province.code + " has no cities, offering it as its own city");
 						// The fallback city takes its code and name from the province whose
 						// cities were asked for.
 						City city = new City();
@@ -117,12 +131,20 @@
 						city.name = province.name;
 						cityList.add(city);
 					}
+					// A slower response for an earlier province can arrive after a newer one; it is
+					// still installed, but logged so a mismatched pair can be traced.
+					int selected = provinceWheel.getCurrentItem();
+					if (selected >= 0 && selected < provinceList.size() && provinceList.get(selected) != province) {
+						Log.w(TAG, "cities for province " + province.code + " arrived while province "
+								+ provinceList.get(selected).code + " is selected");
+					}
 					cityWheel.setAdapter(new CityAdapter());
 					// Resets to the first city whenever a new list arrives, because the previous
 					// index may be out of range for the new province's cities.
 					cityWheel.setCurrentItem(0);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "area/city/list response for province " + province.code
+							+ " has no readable \"list\": " + result, e);
 				}
 			}
 
@@ -196,6 +218,9 @@
 					// is the one shown on screen.
 					Province province = provinceList.get(provinceWheel.getCurrentItem());
 					City city = cityList.get(cityWheel.getCurrentItem());
+					Log.d(TAG, "confirmed province " + province.code + " (" + province.name + ") at "
+							+ provinceWheel.getCurrentItem() + ", city " + city.code + " (" + city.name + ") at "
+							+ cityWheel.getCurrentItem());
 					selectAreaListener.onSelArea(province, city);
 				}
 				dismiss();
